The avatar picker forgets what the user has done when the system recreates it, for example after a rotation or when the process is restored. Tapping a type swatch changes both the faces grid and the selected avatar. After a recreation, though, the picker starts again from the avatar it was launched with, so the toolbar back icon can return the old avatar instead of the chosen one.

A recreated picker should keep both the current selection and the icon type on show, even when the selected avatar is not of that type. A first launch must behave as it does today.

The cause is in `onCreate`. It receives `savedInstanceState`, but it sets `selectedAvatar = usrProfileType` on every run. That value is the avatar the caller passed at launch, and a recreated activity gets the same intent again. The starting `iconType` is then derived from this avatar. Whatever the user did in the meantime exists only in fields of the destroyed instance.

Tapping an avatar returns a result and ends the picker, so that path hardly suffers. The swatches are different: `selectIconType` looks for the avatar with the same `iconId` under the tapped type, makes it the `selectedAvatar`, and leaves the picker open. That leaves time for a rotation or a process restore before the user leaves through the toolbar back icon, which returns the current selection as `RESULT_OK`. Both the profile edit screen and the profile details page read that result with `AvatarPickerActivity.fromBundle`, so they would take the stale avatar as the user's choice.

Take a launch with a `TYPE_B` avatar that has a `TYPE_A` counterpart. The user taps the A swatch, so `selectedAvatar` becomes the counterpart, and then the device rotates. Under the present lines `onCreate` reads the `TYPE_B` avatar again, `iconType` comes out as `TYPE_B`, and the back icon returns the launch avatar. With the new lines the bundle holds the counterpart's enum name and index 0 for `TYPE_A`. Both are restored, and the back icon returns the `TYPE_A` avatar.

Saving only the avatar and deriving the type from it would be smaller, but it is not enough. Suppose the selection is a `PLACE` avatar, no `TYPE_C` avatar shares its `iconId`, and the user taps the C swatch. `av` is then null, so the selection stays on the `PLACE` avatar while the faces grid shows `TYPE_C`. If the type were derived after a rotation, the `else` branch would give `TYPE_B` and the grid would jump. The shown type is therefore state of its own. I keep it in `shownIconType`, and in this example it is saved as index 2 and restored as `TYPE_C`.

`shownIconType` needs a value from two places. `onCreate` assigns it as soon as the starting type is known, and `selectIconType` assigns the tapped type. The second assignment must not depend on `av`, because a missing counterpart is exactly the case in which the type and the selection differ. I put it after the `av?.let` line as an unconditional statement.

I considered writing the new selection back into the intent extra, since `onCreate` reads from there already. That would mix the launch arguments with the running state, it would still not carry the shown type, and I would not rely on a modified intent surviving a process restore. `onSaveInstanceState` is the platform's place for this kind of state and covers both a configuration change and a process restore. A retained object such as a view model would cover the first but not the second without saved state of its own, and it is heavy for two small values.

For the stored form, the avatar goes in by enum name and comes back through `AvatarIcon.valueOf`, as `fromBundle` already does for the result. The type is stored as its position in a short list of the three swatch types. This limits what can be restored to types that the swatches can show: `getOrNull` gives null for an index outside the list, and `onCreate` then falls back to deriving the type. The order of that list now has a meaning, so its comment says so. The saved state uses its own keys, which keeps it apart from the launch extras and the result.

On a first launch `savedInstanceState` is null, so both helpers return null. The elvis operators then choose `usrProfileType` and the existing `when`, so a `PLACE` avatar passed in at launch still opens the faces grid on `TYPE_B`. The restored selection is also assigned at the same early point as before, which matters because binding reads `selectedAvatar`. The launch extras and the format of the result stay as they are.

Whether a rotation really recreates this activity depends on how the manifest declares it, and that still has to be checked. A process restore goes through `onCreate` with a saved bundle in any case, so the problem exists even if the orientation is locked.

A test should launch the picker with a `TYPE_B` avatar, tap the A swatch, recreate the activity, and check that the A swatch is selected and that the back icon returns the `TYPE_A` counterpart. A second case should start from a `PLACE` avatar without a `TYPE_C` counterpart, tap the C swatch and recreate, then expect `TYPE_C` on show with the `PLACE` avatar still selected. A third should recreate without any tap and expect the launch avatar back.

@@ -4,6 +4,8 @@
  * The type swatches swap the faces grid and carry the selection over to the matching avatar.
  * Tapping any avatar, or the toolbar back icon, returns the selected avatar's enum name as
  * RESULT_OK, which fromBundle parses. The system back button finishes without setting a result.
+ * The selection and the shown icon type are kept in the saved instance state, so a recreated
+ * picker continues where the user left it.
  */
 package o
 
@@ -73,6 +75,12 @@
     private lateinit var placesAdapter: AvatarAdapter
     private lateinit var selectedAvatar: AvatarIcon
 
+    /**
+     * The icon type on show in the faces grid. It can differ from selectedAvatar.iconType, because
+     * an avatar without a counterpart in the tapped type stays selected when the type changes.
+     */
+    private lateinit var shownIconType: IconType
+
     private lateinit var typeAView: ImageView
     private lateinit var typeBView: ImageView
     private lateinit var typeCView: ImageView
@@ -98,17 +106,20 @@
             finishWithSelection()
         }
 
-        // Must be set before either adapter binds, because bind reads selectedAvatar.
-        selectedAvatar = usrProfileType
-
-        // Any other type, such as a PLACE avatar passed in as the current choice, opens the faces
-        // grid on TYPE_B.
-        val iconType = when (selectedAvatar.iconType) {
+        // Must be set before either adapter binds, because bind reads selectedAvatar. A saved
+        // selection wins over the intent, which still holds the avatar from the launch.
+        selectedAvatar = savedAvatar(savedInstanceState) ?: usrProfileType
+
+        // A saved type wins as well. Without one the type follows the selection, and any other
+        // type, such as a PLACE avatar passed in as the current choice, opens the faces grid on
+        // TYPE_B.
+        val iconType = savedIconType(savedInstanceState) ?: when (selectedAvatar.iconType) {
             IconType.TYPE_A, IconType.TYPE_B, IconType.TYPE_C ->
                 selectedAvatar.iconType
             else ->
                 IconType.TYPE_B
         }
+        shownIconType = iconType
 
         // The default avatar always comes first in the faces grid, whatever type is shown.
         val avatars = mutableListOf<AvatarIcon>(defProfileType)
@@ -139,6 +150,29 @@
     }
 
     /**
+     * Saves the current selection by enum name and the shown type by its position in FACE_TYPES;
+     * onCreate reads both back when the system recreates the picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_AVATAR_KEY, selectedAvatar.name)
+        outState.putInt(STATE_SHOWN_TYPE_KEY, FACE_TYPES.indexOf(shownIconType))
+    }
+
+    /**
+     * Returns null on a first launch, when there is no saved state.
+     */
+    private fun savedAvatar(state: Bundle?): AvatarIcon? =
+        state?.getString(STATE_SELECTED_AVATAR_KEY)?.let { AvatarIcon.valueOf(it) }
+
+    /**
+     * Returns null on a first launch, or when the saved position is not one of FACE_TYPES.
+     */
+    private fun savedIconType(state: Bundle?): IconType? =
+        state?.let { FACE_TYPES.getOrNull(it.getInt(STATE_SHOWN_TYPE_KEY, -1)) }
+
+    /**
      * Called once from onCreate; it sets the starting highlight and wires the three swatch
      * listeners, which later go through selectIconType.
      */
@@ -171,6 +205,8 @@
         // none, the selection is left as it is.
         val av: AvatarIcon? = AvatarIcon.values().firstOrNull { it.iconId == selectedAvatar.iconId && it.iconType == type }
         av?.let { selectedAvatar = it }
+        // The grid changes type even when the selection does not.
+        shownIconType = type
 
         typeAView.isSelected = type == IconType.TYPE_A
         typeBView.isSelected = type == IconType.TYPE_B
@@ -223,6 +259,13 @@
 
         private const val DEF_PROFILE_TYPE_KEY = "def-profile-type"
         private const val USR_PROFILE_TYPE_KEY = "usr-profile-type"
+
+        private const val STATE_SELECTED_AVATAR_KEY = "state-selected-avatar"
+        private const val STATE_SHOWN_TYPE_KEY = "state-shown-type"
+
+        // The types that have a swatch. The saved state holds a position in this list, so the order
+        // matters.
+        private val FACE_TYPES = listOf(IconType.TYPE_A, IconType.TYPE_B, IconType.TYPE_C)
 
         /**
          * Builds the launch extras; both values are stored by enum name and parsed back with
